The debug panel keeps every message ever logged to each area. Nothing ever trims the top, left or right history, and each log call copies the whole history into the TextView again, so a panel left running with frequent logging grows without bound and each call gets slower. I want a per-area limit on how many log entries are kept, with the oldest dropped first. An entry must count as one even when its message contains line breaks. Lowering the limit should trim what is already shown. Panels that never set a limit should behave exactly as they do now.

Today each of the three areas owns a lazily created StringBuilder. The logT, logL and logR methods create it on first use and call the static log helper. That helper appends a newline if the builder already has text, appends the message, and sets the builder's full string on the TextView. Nothing ever removes text except the clear methods and the set methods, which empty the builder through clearBuilder. The comment on log already admits that the cost grows with the accumulated text. The builder only ever grows, so a debug panel fed from a busy code path keeps all of its history in memory and re-renders all of it on every call.

What is missing is a bound. A debug overlay is mostly useful for the most recent entries, so the natural bound is a count of entries per area, with the oldest discarded once the count is exceeded. The panel already sets several things per area through one call taking top, left and right in that order, as setSpanVisibility does. I will add one public method taking three maxima in the same order. A value of zero or less means unlimited, and I expose that as a public constant so callers can say so explicitly. The default is unlimited, so every existing caller sees the same text as today.

The limit has to be counted in entries, not in text lines. One way to drop the oldest entry would be to look for the first newline in the builder and delete up to it. That is wrong as soon as a message contains its own newline, which is likely for debug output such as multi-line state dumps. Dropping up to the first newline would then remove half an entry. So I remember the entries themselves in an ArrayDeque of strings, next to the rendered text. The entry count is the deque's size, and dropping the oldest is a pollFirst.

I also considered remembering only each entry's length and deleting a prefix of the builder by that length plus one separator. That is cheaper, but it breaks on a detail of the current separator rule. The separator is written only when the builder already holds text, so an empty first entry leaves no separator before the next one. If the history starts with "" and then "b", the text is just "b". Deleting the first entry's length plus one would remove the "b". I will not change the separator rule, because callers get exactly "a\nb" today and I want that to stay. So when entries are dropped I rebuild the text from the remaining entries using the same rule. When nothing is dropped I keep appending in place, exactly as now.

A rebuild happens only when the limit is reached, and it costs about as much as the toString that every log call already does. Once an area is full, each call walks a bounded number of entries, which is the point of the change.

To keep this in one place I put the builder, the deque and the limit for an area into a small private static nested class. Its methods append an entry, clear, set the maximum, and render the text. The three private StringBuilder fields become three final instances of it, created with the view. That removes the lazy null checks at the top of each log method, and clearBuilder no longer needs its null tolerance. I replace both clearBuilder and the old log helper. The new log helper appends to the area and sets the rendered text on the view, so the public methods keep the same shape. The field comment about lazy creation becomes false and gets rewritten, and so do the class header and the helper's comment about unbounded cost.

Setting a maximum below the current entry count trims at once and refreshes that area's TextView. Otherwise the panel would show stale text until the next log call. If nothing is trimmed I leave the view alone. That matters for an area that was cleared with setText(null), and for an area whose limit is being lifted. Switching back to unlimited does not bring back dropped entries; they are gone.

Null messages need care. Today builder.append of a null String writes "null", so logT(null) shows "null". The set methods only route to logT for non-null messages, so this can only come from the log methods. I store String.valueOf(msg), which is "null" for a null message, and append that, so the rendered text is unchanged.

For an example, give the left area a limit of 3 and call logL with "a", "b", "c", "d". Today the left text ends as "a\nb\nc\nd" and the builder keeps growing with every further call. After the change the first three calls append in place. The fourth makes four entries, so "a" is polled and the text is rebuilt as "b\nc\nd".

For a second example, set the right area's limit to 2 and log "x\ny", then "z", then "w". The first entry is one entry although it renders as two lines, so after "z" the text is "x\ny\nz". After "w" the whole "x\ny" entry goes and the text is "z\nw". Splitting on newlines would have left "y\nz\nw".

The set methods keep their semantics. setTopLog with a non-null message clears the area and logs once, so the message is the only entry. That never exceeds any positive limit, and the comment saying logT leaves msg as the only line stays true. The clear methods empty both the entries and the builder and still set the view's text to null. A limit survives clear and set calls, because it is a property of the area, not of its content.

The scrolling in dispatchKeyEvent and the guideline handling in setTopSpanSize have nothing to do with the history and stay untouched. The visibility method is unchanged; the new method simply sits after it. The fields mTopTxt, mLeftTxt, mRightTxt and mLeftSpan keep their names and protected visibility in case subclasses use them. All the fields I replace were private.

A test should pin down several things. With no limit set, the text must match today's exactly, including the empty-first-entry case and logging null. A limit of N keeps the last N entries in order. A multi-line message is dropped as a whole. Lowering the limit on a full area refreshes the TextView at once. clearT, setTopLog and their left and right counterparts behave as before and keep the limit. A limit of zero or a negative value must never drop anything.

The only new dependency is java.util.ArrayDeque, which needs an import. I use the diamond operator for it; that should be fine for this Android module, but it still has to be checked against the module's language level.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay showing text in three areas, top, left and right, inflated from a layout into this
- * TvConstraintLayout. Each area has its own StringBuilder: the log methods append a line and copy
- * the whole buffer into the TextView, the set methods replace the buffer with one message, and the
- * clear methods empty both buffer and view. The left text sits inside a ScrollView that
+ * TvConstraintLayout. Each area keeps its own log history: the log methods append an entry and copy
+ * the whole text into the TextView, the set methods replace the history with one message, and the
+ * clear methods empty both history and view. Each area can be limited to a number of entries, past
+ * which the oldest entries are dropped. The left text sits inside a ScrollView that
  * dispatchKeyEvent scrolls with up and down keys, and two guidelines moved by setTopSpanSize
  * divide the areas.
  */
@@ -20,6 +21,8 @@
 import com.zalnotix.ui.utils.VViewUtils;
 import com.zalnotix.ui.widget.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 主要用于调试Debug
  */
@@ -32,12 +35,17 @@
     protected ScrollView mLeftSpan;
 
     /**
-     * Each builder is created lazily on the first log call for its area; clearBuilder accepts one
-     * that is still null.
-     */
-    private StringBuilder mTopBuilder;
-    private StringBuilder mLeftBuilder;
-    private StringBuilder mRightBuilder;
+     * 表示不限制Log条数
+     */
+    public static final int UNLIMITED_LINES = 0;
+
+    /**
+     * Each area's log history, created with the view. Every area starts unlimited, keeping all of
+     * its entries until it is cleared.
+     */
+    private final LogBuffer mTopBuffer = new LogBuffer();
+    private final LogBuffer mLeftBuffer = new LogBuffer();
+    private final LogBuffer mRightBuffer = new LogBuffer();
 
     public VDebugPanelView(Context context) {
         this(context, null);
@@ -91,15 +99,35 @@
     }
 
     /**
+     * 设置各Span最多保留的Log条数, 超出时丢弃最早的Log
+     *
+     * @param top   上方最多保留的条数, 小于等于0表示不限制
+     * @param left  左边最多保留的条数, 小于等于0表示不限制
+     * @param right 右侧最多保留的条数, 小于等于0表示不限制
+     */
+    public void setMaxLogLines(int top, int left, int right) {
+        applyMaxLines(mTopBuffer, mTopTxt, top);
+        applyMaxLines(mLeftBuffer, mLeftTxt, left);
+        applyMaxLines(mRightBuffer, mRightTxt, right);
+    }
+
+    /**
+     * A lower limit trims the area at once, so the view is refreshed only when entries were
+     * dropped; an untouched area keeps whatever its view shows, including a cleared null text.
+     */
+    private static void applyMaxLines(LogBuffer buffer, TextView view, int maxLines) {
+        if (buffer.setMaxLines(maxLines)) {
+            view.setText(buffer.toString());
+        }
+    }
+
+    /**
      * 向上方Span插入一条Log
      *
      * @param msg 待插入的Log
      */
     public void logT(String msg) {
-        if (mTopBuilder == null) {
-            mTopBuilder = new StringBuilder();
-        }
-        log(mTopBuilder, mTopTxt, msg);
+        log(mTopBuffer, mTopTxt, msg);
     }
 
     /**
@@ -113,7 +141,7 @@
         if (msg == null) {
             clearT();
         } else {
-            clearBuilder(mTopBuilder);
+            mTopBuffer.clear();
             logT(msg);
         }
     }
@@ -122,7 +150,7 @@
      * 清除上方Span的所有log
      */
     public void clearT() {
-        clearBuilder(mTopBuilder);
+        mTopBuffer.clear();
         mTopTxt.setText(null);
     }
 
@@ -132,10 +160,7 @@
      * @param msg 待插入的Log
      */
     public void logL(String msg) {
-        if (mLeftBuilder == null) {
-            mLeftBuilder = new StringBuilder();
-        }
-        log(mLeftBuilder, mLeftTxt, msg);
+        log(mLeftBuffer, mLeftTxt, msg);
     }
 
     /**
@@ -147,7 +172,7 @@
         if (msg == null) {
             clearL();
         } else {
-            clearBuilder(mLeftBuilder);
+            mLeftBuffer.clear();
             logL(msg);
         }
     }
@@ -156,7 +181,7 @@
      * 清除左边Span的所有log
      */
     public void clearL() {
-        clearBuilder(mLeftBuilder);
+        mLeftBuffer.clear();
         mLeftTxt.setText(null);
     }
 
@@ -166,10 +191,7 @@
      * @param msg 待插入的Log
      */
     public void logR(String msg) {
-        if (mRightBuilder == null) {
-            mRightBuilder = new StringBuilder();
-        }
-        log(mRightBuilder, mRightTxt, msg);
+        log(mRightBuffer, mRightTxt, msg);
     }
 
     /**
@@ -181,7 +203,7 @@
         if (msg == null) {
             clearR();
         } else {
-            clearBuilder(mRightBuilder);
+            mRightBuffer.clear();
             logR(msg);
         }
     }
@@ -190,30 +212,86 @@
      * 清除右边Span的所有log
      */
     public void clearR() {
-        clearBuilder(mRightBuilder);
+        mRightBuffer.clear();
         mRightTxt.setText(null);
     }
 
     /**
-     * Null-safe so clear and set calls work before any log call has created the builder.
-     */
-    private static void clearBuilder(StringBuilder builder) {
-        if (builder != null && builder.length() > 0) {
-            builder.delete(0, builder.length());
-        }
-    }
-
-    /**
-     * A newline goes only between entries: logging "a" then "b" shows "a\nb" with no leading blank
-     * line. The whole buffer is set on the view each time, so the cost grows with the accumulated
-     * text.
-     */
-    private static void log(StringBuilder builder, TextView view, String msg) {
-        if (builder.length() > 0) {
-            builder.append("\n");
-        }
-        builder.append(msg);
-        view.setText(builder.toString());
+     * The whole text is set on the view each time, so the cost grows with the kept text; a limit
+     * set through setMaxLogLines bounds it.
+     */
+    private static void log(LogBuffer buffer, TextView view, String msg) {
+        buffer.append(msg);
+        view.setText(buffer.toString());
+    }
+
+    /**
+     * One area's log history. The entries are kept next to the rendered text so an entry whose
+     * message holds newlines still counts, and is dropped, as one entry.
+     */
+    private static final class LogBuffer {
+
+        private final StringBuilder mBuilder = new StringBuilder();
+        private final ArrayDeque<String> mEntries = new ArrayDeque<>();
+        private int mMaxLines = UNLIMITED_LINES;
+
+        /**
+         * A null message is kept as "null", as StringBuilder.append writes it.
+         */
+        void append(String msg) {
+            String entry = String.valueOf(msg);
+            mEntries.addLast(entry);
+            if (!trim()) {
+                appendEntry(mBuilder, entry);
+            }
+        }
+
+        void clear() {
+            mEntries.clear();
+            mBuilder.setLength(0);
+        }
+
+        /**
+         * @return true if entries were dropped to fit the new limit
+         */
+        boolean setMaxLines(int maxLines) {
+            mMaxLines = maxLines;
+            return trim();
+        }
+
+        /**
+         * Drops the oldest entries past the limit and rebuilds the text from the rest, so the
+         * separators follow the same rule as when the entries were appended one by one.
+         */
+        private boolean trim() {
+            if (mMaxLines <= 0 || mEntries.size() <= mMaxLines) {
+                return false;
+            }
+            while (mEntries.size() > mMaxLines) {
+                mEntries.pollFirst();
+            }
+            mBuilder.setLength(0);
+            for (String entry : mEntries) {
+                appendEntry(mBuilder, entry);
+            }
+            return true;
+        }
+
+        /**
+         * A newline goes only after existing text: logging "a" then "b" shows "a\nb" with no
+         * leading blank line.
+         */
+        private static void appendEntry(StringBuilder builder, String entry) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+
+        @Override
+        public String toString() {
+            return mBuilder.toString();
+        }
     }
 
     @Override
